The catalog spec is only honoured for two catalogs at a time. With "GSC2,2MASS,GALEX,BACKUP" a good GSC2 result is thrown away, and with "GSC2,2MASS,GALEX,APPEND" the GSC2 targets are silently missing. A space before BACKUP disables it, and a satisfied BACKUP ends the whole spec even when more catalogs follow. Missing targets matter in a bright object check. APPEND and BACKUP should each apply to everything named before them, in any number and combination, with catalogs after the first useful backup left unqueried. Specs of one or two catalogs written without stray spaces must give the same targets as today.

The spec is a comma-separated list of catalog names in which APPEND and BACKUP come after the catalogs they govern. The present walk keeps two slots, prevTargetArray and currTargetArray, and each known catalog moves the current result into the previous slot before its own query fills the current one. Two slots are enough for two catalogs. As soon as a third name precedes the operator, the oldest result falls out of the window and nothing reports it.

BACKUP has a second limit. It is never treated as an operator when the walk reaches it. Instead, after a non-empty query, the code looks at exactly catalogTypes[i + 2] and returns if that entry is BACKUP. The comment there says it looks for just one more entry for now. That lookup also uses the raw entry, while the entry being processed is trimmed, so a space in front of BACKUP is enough to make it invisible.

Take "GSC2,2MASS,GALEX,BACKUP", with 3 hits from GSC2, 2 from 2MASS and 4 from GALEX. Under the present lines GSC2 fills the current slot with 3 targets, the entry two ahead is GALEX, and the walk goes on. 2MASS then replaces them with its 2 targets, the entry two ahead is BACKUP, and those 2 are returned. The preferred catalog answered and its answer is lost. What I want is the 3 GSC2 targets, with neither 2MASS nor GALEX queried at all.

The APPEND counterpart is "GSC2,2MASS,GALEX,APPEND" with the same hits. The last entry contains APPEND, so lAppendAll stays false and the merge before each query never happens. When APPEND is reached the slots hold 2MASS and GALEX, and the result has 6 targets. The same three names with no operator give 9, because there the code adds its own APPEND and merges as it goes. Writing the operator out should not yield less than leaving it off, so the new answer is 9 in both cases, in spec order.

Mixed specs suffer too. In "GSC2,2MASS,BACKUP,GALEX" a non-empty GSC2 result returns from the whole method, so GALEX is never asked although it stands after the backup pair. Reading the operators as postfix gives the natural meaning: the first useful of GSC2 and 2MASS, followed by GALEX. With the hit counts above that is 7 targets instead of 3.

I could widen the lookahead to scan for the next BACKUP and turn the two slots into a list. That fixes the plain chains, but the walk would still query while it is discovering the structure, and an early return would still cut off whatever follows a satisfied backup. A backup can only skip queries if its extent is known before the first query runs. So I separate the two concerns: parseCatalogSpec reads the complete spec into nested steps, and evaluating those steps does the querying.

The parsing rule is small. A known catalog name adds a QueryStep to the pending steps. APPEND or BACKUP replaces everything pending with one step that holds them all, so a later operator can take that group as an operand. At the end, if more than one step is still pending, they are joined by an AppendStep, which is what the automatic APPEND achieves now. Entries are compared after the existing trim and upper-casing, so " BACKUP" and "backup" are both recognised.

Evaluation keeps today's treatment of failures. A query that throws is still written to the debug log with the same text and yields null. AppendStep leaves nulls out, so a failed 2MASS between GSC2 and GALEX gives the GSC2 and GALEX targets, as the current implied merge does. A client that hands back null is now treated the same way, where today it could wipe out the earlier result when it comes last.

BackupStep has to tell an empty answer from no answer. For "GSC2,2MASS,BACKUP" with an empty GSC2 result and a failing 2MASS query, the present code ends up returning the empty GSC2 array, because a failed query leaves the current slot alone. I keep that by remembering the latest non-null result and stopping at the first non-empty one. If GSC2 is empty and 2MASS answers, the 2MASS array is returned, also as now. Only when every operand gives null is the result null, which matters because getRealTargets turns null into its exception.

The two-catalog forms stay put. "GSC2,2MASS" gives GSC2 followed by 2MASS, "GSC2,2MASS,APPEND" the same, and a lone "GSC2" returns that client's array directly. "GSC2,APPEND" still returns GSC2 and still logs the SKIPPING error, since an append with fewer than two results reports it. The signatures of getRealTargets and getTargets do not move, so BotComputationExecutor, which passes its catalog, exposure and extent to getRealTargets, compiles as before.

A few odd specs do shift. A list with only one known catalog, such as "GSC2,FOO", no longer logs the SKIPPING error, because nothing is left to join. A misspelled last entry like "APPENDED" no longer suppresses the automatic append, since today's test is a substring match; two catalogs before it are now joined instead of only the second surviving. A spec of nothing but commas leads to null where indexing the last entry currently fails. All of these follow from reading entries whole, and I see no reason to preserve the old quirks.

appendTargets takes exactly two arrays and tolerates null in either. With any number of operands it is simpler to pass a list of results that are already known to be non-null and concatenate them once, instead of folding pairs. It still does no deduplication, and the order is that of the spec. The comments that describe the walk change with it, and the rules for the spec belong on getTargets, the public method that takes one.

The practical consequence is that some longer specs will return more targets, or targets from a different catalog, than they do today. That is the purpose, but it probably affects the work done per exposure wherever such a spec is configured, so it is worth checking which specs the instruments really use. The number of queries can fall as well as rise: a satisfied three-way backup now asks one catalog instead of two.

A test should use stub clients with distinct hit counts and a record of which were queried. It should pin the three-catalog BACKUP returning the first result with the others unasked, the three-catalog APPEND returning all in order, the spaced " BACKUP", and the mixed "GSC2,2MASS,BACKUP,GALEX". It should also pin the empty-then-failing backup giving an empty array, all queries failing giving null, and the one- and two-catalog forms staying as they are.

@@ -1,11 +1,11 @@
 /*
  * Retrieves catalog targets around an exposure's extent from three cone-search catalog clients,
  * and caches the results by instrument, catalog spec and extent. getRealTargets and getTargets go
- * through the cache. On a miss, getNewTargets walks a comma-separated catalog spec and queries
- * each named client through queryTargets, which trims the cone result to the extent's annulus and
- * orient ranges. APPEND and BACKUP entries in the spec decide whether results from several
- * catalogs are concatenated or the first non-empty one is returned. The client map and the cache
- * are the only state, and both are filled by this object.
+ * through the cache. On a miss, getNewTargets parses the comma-separated catalog spec into nested
+ * steps and evaluates them, querying the named clients through queryTargets, which trims the cone
+ * result to the extent's annulus and orient ranges. An APPEND or BACKUP entry applies to everything
+ * before it in the spec: APPEND concatenates those results, BACKUP takes the first non-empty one.
+ * The client map and the cache are the only state, and both are filled by this object.
  */
 package edu.belsavel.bot.tool;
 
@@ -23,6 +23,7 @@
 import gov.nasa.gsfc.sea.database.AbstractGuidestarClient;
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,9 +34,13 @@
 
 public class BotTargetRetriever {
 
-    /**
-     * Keyed by the upper-case catalog names the spec must use; getNewTargets looks clients up by
-     * name only, so the insertion order does not affect results.
+    // the two spec entries that combine catalogs instead of naming one
+    private static final String APPEND = "APPEND";
+    private static final String BACKUP = "BACKUP";
+
+    /**
+     * Keyed by the upper-case catalog names the spec must use; clients are looked up by name only,
+     * so the insertion order does not affect results.
      */
     private final Map<String, MultiMagCatalogClient> fCatalogClients;
     /**
@@ -80,7 +85,7 @@
 
 
     /**
-     * @param sCatalog
+     * @param sCatalog the catalog spec, read as described for getTargets.
      * @return An array of MultiMagTargets.
      * @throws Exception if the catalog query produced no result.
      */
@@ -104,90 +109,75 @@
 
 
     /**
-     * Walks the spec left to right with prevTargetArray and currTargetArray as a two-slot window:
-     * each known catalog shifts curr into prev and puts its query result in curr, an APPEND merges
-     * the pair into curr, and other unknown names, BACKUP included, are skipped.
+     * Parses the whole spec before the first query, so that a BACKUP is known to every catalog it
+     * covers. Returns null when no known catalog produced a result.
      */
     private MultiMagTarget[] getNewTargets(String sCatalog, ExposureExtent ee) {
+        return parseCatalogSpec(sCatalog).evaluate(ee);
+    }
+
+
+    /**
+     * Reads the spec left to right as postfix: a known catalog adds a pending step, and APPEND or
+     * BACKUP replaces all pending steps with a single one that combines them. Unknown names are
+     * skipped. Example: "GSC2,2MASS,BACKUP,GALEX" becomes the first non-empty of GSC2 and 2MASS,
+     * followed by GALEX.
+     */
+    private CatalogStep parseCatalogSpec(String sCatalog) {
         String[] catalogTypes = sCatalog.split(",");
 
-        // should we automatically append on the APPEND option?
-        String lastEntry = catalogTypes[catalogTypes.length - 1];
-        boolean lAppendAll = false;
-        // Example: "GSC2,2MASS" becomes "GSC2,2MASS,APPEND" with lAppendAll set; GSC2 gives A with
-        // prev null, 2MASS moves A to prev and gives B, and the trailing APPEND yields A then B.
-        // With three catalogs, the merge before each query folds A and B together before the third
-        // query, so the result is A, B, C. A single entry never gets APPEND, and any last entry
-        // containing APPEND or BACKUP as a substring prevents it.
-        if (catalogTypes.length > 1 && lastEntry.indexOf("APPEND") < 0 && lastEntry.indexOf("BACKUP") < 0) {
-            sCatalog += ",APPEND";
-            catalogTypes = sCatalog.split(",");
-            lAppendAll = true;
-        }
-
-        MultiMagTarget[] currTargetArray = null;
-        MultiMagTarget[] prevTargetArray = null;
+        List<CatalogStep> pendingSteps = new ArrayList<>();
 
         for (int i = 0; i < catalogTypes.length; ++i) {
             // Entries are trimmed and upper-cased, so " gsc2" selects the GSC2 client.
             String sCatalogType = catalogTypes[i].trim().toUpperCase();
-            debug("getNewTargets(): sCatalogType = " + sCatalogType);
             if (fCatalogClients.containsKey(sCatalogType)) {
-
-                final MultiMagCatalogClient client = fCatalogClients.get(sCatalogType);
-
-                // With the added APPEND, a pair not yet merged is merged before the next query, so
-                // every catalog's result is kept; APPEND merges the last pair.
-                if (lAppendAll && prevTargetArray != null && currTargetArray != null) {
-                    currTargetArray = appendTargets(prevTargetArray, currTargetArray);
-                }
-                prevTargetArray = currTargetArray;
-
-                try {
-                    // On failure currTargetArray keeps the previous catalog's result and the pair is
-                    // cleared, so an APPEND after it does not merge that result with itself.
-                    currTargetArray = queryTargets(client, ee);
-                } catch (Exception e) {
-                    MessageLogger.getInstance().writeDebug(this, "Couldn't get targets for catalog: " + sCatalogType, false, e);
-                    prevTargetArray = null;
-                }
-
-                // An empty array counts as no hits: it stays in curr but cannot trigger the BACKUP
-                // return.
-                if (currTargetArray != null && currTargetArray.length > 0) {
-                    debug("getNewTargets(): " + currTargetArray.length + " targets returned for sCatalogType = " + sCatalogType);
-
-                    // BACKUP is honoured only two positions ahead. For "GSC2,2MASS,BACKUP", a
-                    // non-empty GSC2 result returns at once; otherwise 2MASS is queried and its
-                    // result is returned at the end, or GSC2's empty array is returned if the
-                    // 2MASS query throws.
-                    if (i + 2 < catalogTypes.length && catalogTypes[i + 2].equalsIgnoreCase("BACKUP")) {
-                        debug("getNewTargets(): BACKUP was specified...we're done here.");
-                        return currTargetArray;
-                    } //else continue - for now look for just one more entry on the list
-
-                } //else do nothing if there were no hits
-
+                pendingSteps.add(new QueryStep(sCatalogType));
+            } else if (APPEND.equals(sCatalogType)) {
+                replacePending(pendingSteps, new AppendStep(pendingSteps));
+            } else if (BACKUP.equals(sCatalogType)) {
+                replacePending(pendingSteps, new BackupStep(pendingSteps));
             } else {
-                // allows us to append lists of targets from different catalogs (provided they get the same result when queried)
-                if (sCatalogType.equalsIgnoreCase("APPEND")) {
-                    // make certain we have something to append
-                    if (prevTargetArray != null && currTargetArray != null) {
-                        currTargetArray = appendTargets(prevTargetArray, currTargetArray);
-                        // Clearing prev means a second APPEND with no new query in between finds
-                        // nothing to merge and logs a skip.
-                        prevTargetArray = null;
-                    } else {
-                        error("getNewTargets(): SKIPPING sCatalogType = " + sCatalogType);
-                    }
-                }
-            }
-
-        }
-
-        // Null when no known catalog produced a result; otherwise the latest query result or
-        // merge.
-        return currTargetArray;
+                debug("parseCatalogSpec(): no client for sCatalogType = " + sCatalogType);
+            }
+        }
+
+        // Steps that no operator has combined are appended, so "GSC2,2MASS" means the same as
+        // "GSC2,2MASS,APPEND". With one step or none there is nothing to join, and a BackupStep
+        // simply passes the one result on, or gives null.
+        if (pendingSteps.size() > 1) {
+            return new AppendStep(pendingSteps);
+        }
+        return new BackupStep(pendingSteps);
+    }
+
+
+    // the combined step has already copied the pending ones, so the list can be reused
+    private static void replacePending(List<CatalogStep> pendingSteps, CatalogStep combinedStep) {
+        pendingSteps.clear();
+        pendingSteps.add(combinedStep);
+    }
+
+
+    /**
+     * Queries one known catalog. A failed query is logged and gives null, which is distinct from
+     * the empty array of a query without hits.
+     */
+    private MultiMagTarget[] queryCatalog(String sCatalogType, ExposureExtent ee) {
+        debug("getNewTargets(): sCatalogType = " + sCatalogType);
+        MultiMagTarget[] targets = null;
+
+        try {
+            targets = queryTargets(fCatalogClients.get(sCatalogType), ee);
+        } catch (Exception e) {
+            MessageLogger.getInstance().writeDebug(this, "Couldn't get targets for catalog: " + sCatalogType, false, e);
+        }
+
+        if (targets != null && targets.length > 0) {
+            debug("getNewTargets(): " + targets.length + " targets returned for sCatalogType = " + sCatalogType);
+        }
+
+        return targets;
     }
 
 
@@ -267,32 +257,17 @@
 
 
     /**
-     * Concatenates the first array then the second, treating null as empty; no deduplication is
-     * done, so a target returned by two catalogs appears twice.
-     */
-    private static MultiMagTarget[] appendTargets(final MultiMagTarget[] targetArray1, MultiMagTarget[] targetArray2) {
-        Vector<MultiMagTarget> v1;
-        Vector<MultiMagTarget> v2;
-
-        if (targetArray1 != null) {
-            v1 = new Vector<MultiMagTarget>(Arrays.asList(targetArray1));
-        } else {
-            v1 = new Vector<MultiMagTarget>();
-        }
-
-        if (targetArray2 != null) {
-            v2 = new Vector<MultiMagTarget>(Arrays.asList(targetArray2));
-        } else {
-            v2 = new Vector<MultiMagTarget>();
-        }
-
-        List<MultiMagTarget> v3 = new Vector<MultiMagTarget>();
-        v3.addAll(v1);
-        v3.addAll(v2);
-
-        MultiMagTarget[] targetArray3 = v3.toArray(new MultiMagTarget[0]);
-
-        return targetArray3;
+     * Concatenates the arrays in list order, none of which may be null; no deduplication is done,
+     * so a target returned by two catalogs appears twice.
+     */
+    private static MultiMagTarget[] appendTargets(final List<MultiMagTarget[]> targetArrays) {
+        List<MultiMagTarget> allTargets = new ArrayList<>();
+
+        for (MultiMagTarget[] targetArray : targetArrays) {
+            allTargets.addAll(Arrays.asList(targetArray));
+        }
+
+        return allTargets.toArray(new MultiMagTarget[0]);
     }
 
 
@@ -343,7 +318,16 @@
     }
 
 
-    // first time this is called it will create targets, thereafter it returns the value already stored
+    /**
+     * The first time this is called it will create targets, thereafter it returns the value already
+     * stored.
+     *
+     * The spec is a comma-separated list of catalog names, in which case and surrounding spaces do
+     * not matter. APPEND concatenates the results of everything before it, and BACKUP takes the
+     * first non-empty one without querying the rest. Either may be followed by more catalogs and
+     * operators, which then treat the combined result as one. Whatever is left uncombined at the
+     * end is appended.
+     */
     public MultiMagTarget[] getTargets(String instrument, String sCatalog, ExposureExtent ee) {
         MultiMagTarget[] val = getTargetCache(instrument, sCatalog, ee);
         // A stored null reads back as a miss, so a spec that produced no result is queried again
@@ -356,4 +340,85 @@
     }
 
 
+    /**
+     * One node of a parsed catalog spec. Nothing is queried until evaluate is called, and null
+     * means that no query below the node produced a result.
+     */
+    private abstract static class CatalogStep {
+        abstract MultiMagTarget[] evaluate(ExposureExtent ee);
+    }
+
+
+    private class QueryStep extends CatalogStep {
+        private final String fCatalogType;
+
+        QueryStep(String sCatalogType) {
+            fCatalogType = sCatalogType;
+        }
+
+        @Override
+        MultiMagTarget[] evaluate(ExposureExtent ee) {
+            return queryCatalog(fCatalogType, ee);
+        }
+    }
+
+
+    // evaluates every step and concatenates the results, leaving out the steps that gave none
+    private class AppendStep extends CatalogStep {
+        private final List<CatalogStep> fSteps;
+
+        AppendStep(List<CatalogStep> steps) {
+            fSteps = new ArrayList<>(steps);
+        }
+
+        @Override
+        MultiMagTarget[] evaluate(ExposureExtent ee) {
+            List<MultiMagTarget[]> results = new ArrayList<>();
+            for (CatalogStep step : fSteps) {
+                final MultiMagTarget[] targets = step.evaluate(ee);
+                if (targets != null) {
+                    results.add(targets);
+                }
+            }
+
+            // make certain we have something to append
+            if (results.size() < 2) {
+                error("getNewTargets(): SKIPPING sCatalogType = " + APPEND);
+                return results.isEmpty() ? null : results.get(0);
+            }
+            return appendTargets(results);
+        }
+    }
+
+
+    // evaluates the steps in order only until one of them has hits
+    private class BackupStep extends CatalogStep {
+        private final List<CatalogStep> fSteps;
+
+        BackupStep(List<CatalogStep> steps) {
+            fSteps = new ArrayList<>(steps);
+        }
+
+        @Override
+        MultiMagTarget[] evaluate(ExposureExtent ee) {
+            // Without any hits the latest empty array is returned, so a failed backup does not
+            // turn an earlier "no targets here" into a failed query.
+            MultiMagTarget[] latest = null;
+            for (int i = 0; i < fSteps.size(); ++i) {
+                final MultiMagTarget[] targets = fSteps.get(i).evaluate(ee);
+                if (targets != null) {
+                    latest = targets;
+                }
+                if (targets != null && targets.length > 0) {
+                    if (i + 1 < fSteps.size()) {
+                        debug("getNewTargets(): BACKUP was specified...we're done here.");
+                    }
+                    break;
+                }
+            }
+            return latest;
+        }
+    }
+
+
 }
